When car detection through the Bluetooth profile proxies goes wrong, the listener leaves no trace. A missing proxy, an unmonitored profile, a selected car that is not on the profile and a disconnect that gets ignored all end in the same silence. Please make each of these outcomes, as well as a successful match and a reported disconnect, visible in logcat with the profile in readable form and the state that led to the decision. Detection and the connect and disconnect callbacks must behave exactly as they do today, and the device address must stay out of the log.

Every decision in this listener is made quietly. `onServiceConnected` returns at once when `proxy` is null and again when `MONITORED_PROFILES` does not contain the type. Past those checks it walks the connected devices, and if none has the selected address the loop simply ends. `onServiceDisconnected` acts only when its condition holds and otherwise does nothing. From outside, a profile that never arrives looks the same as one that arrives and is rejected.

The disconnect side is the hardest to reason about, because it depends on two pieces of state. The profile has to equal `connectedProfile`, and `detector.carBtConnected` has to be true. Each match overwrites `connectedProfile`, so the profile that counts is the one matched last, not the one that first triggered the callback. That is deliberate and I leave it alone, but without the two values in a message nobody can tell which half of the condition failed.

Take a car matched first on HEADSET, which is 1, and then on A2DP, which is 2. `connectedProfile` ends up as 2. If `onServiceDisconnected(1)` arrives next, 1 does not equal 2 and today nothing happens at all. With the new lines nothing changes in the state either, but the log reads "Ignoring HEADSET disconnect (last recorded: A2DP, reported connected: true)". A following `onServiceDisconnected(2)` still clears the flag and calls the listener, and now logs "Car disconnected with A2DP" first.

The other case is a lookup that finds nothing. Suppose `onServiceConnected` arrives for A2DP with two connected devices, neither of them the selected one. Today the loop finishes and the method moves on to closing the proxy. Now it also logs "Selected car not on A2DP (devices connected: 2, car selected: true)". The last part matters because `equals` on a null selected address is simply false, so having no car chosen looks exactly like having the wrong car connected. Printing whether an address is set separates the two without printing the address itself, which identifies somebody's car and adds nothing to the diagnosis.

To know after the loop that nothing matched, I need a local `carFound`. Comparing `connectedProfile` with `proxyType` afterwards is tempting, since it needs no new variable, but it is wrong: if an earlier call already recorded the same profile, a later call without the car would still look like a match. The match message goes before the flag check, so it shows the state as it was on entry: the previously recorded profile, and whether the car was already reported connected. The latter explains why a match sometimes fires no callback.

For levels, I use info for a match and for a reported disconnect, since those are the events a person looks for. The ignored cases and the failed lookup are debug, because they are ordinary. A null proxy is a warning, as the service should normally hand one over. Raw integers make poor log text, so a small private helper names HEADSET and A2DP, prints "none" for -1, and falls back to the number for anything else. The fallback means another monitored type still logs something useful.

Nothing that callers touch has to move. The detector builds this listener with `new BluetoothProxyListener(this)`, and both the constructor and the callback signatures stay as they are. The order of setting `carBtConnected` and then calling the state listener is kept as well, with messages placed around it. The only new dependency is `android.util.Log`.

A test should pin down behaviour more than wording: a match while `carBtConnected` is already true fires no second connect callback, and a disconnect for a profile other than the last recorded one leaves the flag set. A check that no message contains the selected address is worth having too. Plain JVM tests will need `Log` stubbed, but the method already calls `BluetoothAdapter.getDefaultAdapter()`, so any such test probably has an Android stand-in in place.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.util.Log;
 
 import evlaria.bluetooth.CarBluetoothDetector;
 
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 public class BluetoothProxyListener implements BluetoothProfile.ServiceListener {
+
+    private static final String TAG = "BluetoothProxyListener";
 
     public final CarBluetoothDetector detector;
     public final Set<Integer> requestedProfiles;
@@ -35,12 +38,23 @@
 
     @Override
     public void onServiceConnected(int proxyType, BluetoothProfile proxy) {
-        if (proxy == null) return;
-        if (!CarBluetoothDetector.MONITORED_PROFILES.contains(proxyType)) return;
+        if (proxy == null) {
+            Log.w(TAG, "Ignoring " + profileName(proxyType) + " connect: no proxy supplied");
+            return;
+        }
+        if (!CarBluetoothDetector.MONITORED_PROFILES.contains(proxyType)) {
+            Log.d(TAG, "Ignoring " + profileName(proxyType) + " connect: profile not monitored");
+            return;
+        }
 
+        boolean carFound = false;
         List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
         for (BluetoothDevice device : connectedDevices) {
             if (device.getAddress().equals(detector.selectedDeviceAddress)) {
+                carFound = true;
+                Log.i(TAG, "Car found on " + profileName(proxyType)
+                        + " (last recorded: " + profileName(connectedProfile)
+                        + ", already reported connected: " + detector.carBtConnected + ")");
                 if (!detector.carBtConnected) {
                     detector.carBtConnected = true;
                     detector.stateListener.onCarBTDeviceConnected(device);
@@ -48,6 +62,12 @@
                 connectedProfile = proxyType;
                 break;
             }
+        }
+        if (!carFound) {
+            // The address itself is left out of the log on purpose
+            Log.d(TAG, "Selected car not on " + profileName(proxyType)
+                    + " (devices connected: " + connectedDevices.size()
+                    + ", car selected: " + (detector.selectedDeviceAddress != null) + ")");
         }
 
         // Close proxy, only once per profile
@@ -62,8 +82,27 @@
     @Override
     public void onServiceDisconnected(int profile) {
         if (profile == connectedProfile && detector.carBtConnected) {
+            Log.i(TAG, "Car disconnected with " + profileName(profile));
             detector.carBtConnected = false;
             detector.stateListener.onCarBTDeviceDisconnected();
+        } else {
+            Log.d(TAG, "Ignoring " + profileName(profile) + " disconnect (last recorded: "
+                    + profileName(connectedProfile)
+                    + ", reported connected: " + detector.carBtConnected + ")");
+        }
+    }
+
+    // Readable profile name for log messages; -1 is connectedProfile before any match
+    private static String profileName(int profile) {
+        switch (profile) {
+            case -1:
+                return "none";
+            case BluetoothProfile.HEADSET:
+                return "HEADSET";
+            case BluetoothProfile.A2DP:
+                return "A2DP";
+            default:
+                return "profile " + profile;
         }
     }
 }
